The settings model only pushes updates to the bound view for language, currency, version and push status. The other bindable fields are the alarm setting and notice rows, push visibility and the child-account row. Changing them leaves the screen stale until something forces a rebind. The class comments have to document this split field by field, and every new caller has to know about it. Every bindable property should behave the same way and refresh the view as soon as it is set. The login flag is not bindable, so it stays as it is.

Today the class has two kinds of setter side by side. Four of them assign the field and then call notifyPropertyChanged with the matching BR id: setLanguage, setCurrency, setVersionName and setPushStatus. The rest only assign the field, even though every one of their getters carries @Bindable. Those are the setters for alarmSettingVisible, alarmNoticeVisible, pushVisible, alarmSettingContent, alarmNoticeContent, childAccountManagerContent and childAccountManagerVisible. The header comment admits this. So does the javadoc on setAlarmSettingVisible, which warns that a bound view keeps the old value "until it rebinds" for every setter below it. The javadoc on setPushStatus then singles out push status as the one that arrives "at once".

The cause is simply that half the setters were never given the second line. The getters are already bindable, so the binding layer already has BR ids for them. The generated binding tracks dirty flags for childAccountManagerVisible, childAccountManagerContent, alarmSettingVisible, alarmSettingContent and pushVisible, as well as for language and currency. The plumbing exists, and only the notification is missing. The result is one rule with documented exceptions where a single rule would do. The warning comments exist only to describe the inconsistency.

Here is a concrete case. The settings view model sets alarmSettingContent to the alarm settings string on a fresh SettingVO. With the present lines, suppose the VO is already bound when that happens. The field moves from the constructor's "" to the localized text, but no callback fires, so the row keeps showing "" until an unrelated notification or a full rebind. With the new lines, setAlarmSettingContent calls notifyPropertyChanged(BR.alarmSettingContent). The binding marks that flag dirty and re-reads getAlarmSettingContent on the next frame. setChildAccountManagerVisible(true) behaves the same way. Today the row stays hidden, because the field starts false. With the change it appears once BR.childAccountManagerVisible fires.

I want every bindable setter to follow the pattern the other four already use: assign, then notifyPropertyChanged with its own BR id. I considered calling notifyChange() instead. It is a single line, but every setter would then invalidate every property, including getVersionName, which formats a string resource each time. I also considered turning the fields into ObservableBoolean and ObservableField. That would change the getter return types that the generated binding reads, such as settingVo.isPushVisible() returning a boolean, and it would break every caller. A shared "set and notify" helper would not shorten anything either, because each setter writes a different field. The two-line form that already exists is the simplest consistent shape.

With every setter following it, the special-case comments go away. The javadoc on setAlarmSettingVisible would become false, so it goes. The javadoc on setPushStatus no longer marks anything special, so it goes too. The header comment is rewritten to state the uniform rule. It names the one real exception, setLoginVisible. Its getter isLoginVisible has no @Bindable annotation, so there may be no BR id to notify. I leave that one alone rather than guess at an id or make it bindable, since that would change what the binding generates.

There are a few edge cases. notifyPropertyChanged on a BaseObservable with no registered callbacks returns without doing anything. So the view model can keep calling these setters right after construction, before binding, and nothing changes for it. The new setters notify even when the value does not change, exactly as setLanguage and the other three do now. That keeps the behaviour uniform, and the binding tolerates redundant invalidations. alarmNoticeVisible and alarmNoticeContent are probably not referenced by the layout. Their BR ids still exist because their getters are @Bindable, so notifying them is harmless. Nothing outside the class has to change.

Callers keep the same signatures and the same stored values. Every getter returns exactly what it returns today. The only observable difference is that a bound view now refreshes immediately for the seven fields that were silent before.

A test should register an OnPropertyChangedCallback on a SettingVO. It should call each of the seven setters and assert that the callback receives the matching BR id once per call. It should also assert that setLoginVisible fires nothing, and that the four setters that already notified still report the same ids.

@@ -1,9 +1,10 @@
 /*
  * A data-binding model for the settings screen, covering visibility switches, display texts,
- * language, currency, push status and the version label. It extends BaseObservable, but only the
- * language, currency, versionName and pushStatus setters call notifyPropertyChanged. A bound view
- * refreshes only for those four fields. Changes made through the other setters reach the view only
- * when something else triggers a rebind.
+ * language, currency, push status and the version label. It extends BaseObservable, and every
+ * setter whose getter is marked @Bindable calls notifyPropertyChanged with the matching BR id, so a
+ * bound view refreshes as soon as any of those fields changes. The login flag is the one exception:
+ * its getter is not bindable, so setLoginVisible only stores the value and the view picks it up on
+ * the next rebind.
  */
 package com.evrelin.antpool.feature.home.vo;
 
@@ -89,9 +90,6 @@
         return pushStatus;
     }
 
-    /**
-     * A push status set here reaches a bound view at once through BR.pushStatus.
-     */
     public void setPushStatus(String pushStatus) {
         this.pushStatus = pushStatus;
         notifyPropertyChanged(BR.pushStatus);
@@ -102,12 +100,9 @@
         return alarmSettingVisible;
     }
 
-    /**
-     * This setter only assigns the field. A bound view keeps showing the old visibility until it
-     * rebinds, and the same holds for every setter below.
-     */
     public void setAlarmSettingVisible(boolean alarmSettingVisible) {
         this.alarmSettingVisible = alarmSettingVisible;
+        notifyPropertyChanged(BR.alarmSettingVisible);
     }
 
     @Bindable
@@ -117,6 +112,7 @@
 
     public void setAlarmNoticeVisible(boolean alarmNoticeVisible) {
         this.alarmNoticeVisible = alarmNoticeVisible;
+        notifyPropertyChanged(BR.alarmNoticeVisible);
     }
 
     @Bindable
@@ -126,6 +122,7 @@
 
     public void setPushVisible(boolean pushVisible) {
         this.pushVisible = pushVisible;
+        notifyPropertyChanged(BR.pushVisible);
     }
 
     @Bindable
@@ -135,6 +132,7 @@
 
     public void setAlarmSettingContent(String alarmSettingContent) {
         this.alarmSettingContent = alarmSettingContent;
+        notifyPropertyChanged(BR.alarmSettingContent);
     }
 
     @Bindable
@@ -144,6 +142,7 @@
 
     public void setAlarmNoticeContent(String alarmNoticeContent) {
         this.alarmNoticeContent = alarmNoticeContent;
+        notifyPropertyChanged(BR.alarmNoticeContent);
     }
 
     @Bindable
@@ -153,6 +152,7 @@
 
     public void setChildAccountManagerContent(String childAccountManagerContent) {
         this.childAccountManagerContent = childAccountManagerContent;
+        notifyPropertyChanged(BR.childAccountManagerContent);
     }
 
     @Bindable
@@ -162,6 +162,7 @@
 
     public void setChildAccountManagerVisible(boolean childAccountManagerVisible) {
         this.childAccountManagerVisible = childAccountManagerVisible;
+        notifyPropertyChanged(BR.childAccountManagerVisible);
     }
 
     public boolean isLoginVisible() {
